The navigation voice loses its first announcements. The text-to-speech engine binds in the background, and anything spoken before that finishes is handed to an engine that is not ready and is silently dropped. A route's opening instruction is exactly what gets lost. Text spoken during start-up should be held and played, in order, as soon as the engine is ready. It should be discarded if the engine fails to start, lacks the language, or is stopped or released first. While such text waits, the helper should report that it is speaking.

Today the constructor creates a TextToSpeech with the application context and registers an OnInitListener. The engine binds to the platform's speech service asynchronously, so onInit runs some time later. The field ready starts as true. Its comment says that text spoken before onInit runs still goes to the engine. That is the weak spot. speak checks only ready and tts, and calls tts.speak with QUEUE_ADD whether or not the engine has been bound. The platform refuses requests made before the service connection exists, so the text does not play.

The navigation controller obtains this helper through getInstance with its context. It is very likely to start speaking right after it is created, when a route begins. That is the window in which the engine is still binding. The first instruction of a trip is therefore the one most likely to vanish, and nobody is told.

A second gap sits in onInit. When status is not SUCCESS, nothing happens: ready stays true and every later speak goes to an engine that never came up. Only a missing or unsupported language turns ready false.

I want a small start-up buffer. Until onInit has succeeded, speak keeps the text in a list in arrival order. When onInit succeeds and the language is usable, the list is handed to the engine with QUEUE_ADD, keeping the current append semantics. The initialized flag is set just before that hand-over, and the list is emptied after it, so later calls go straight to the engine. If init fails, or the language result is LANG_MISSING_DATA or LANG_NOT_SUPPORTED, ready becomes false and the buffer is cleared. Those texts can never be spoken.

I considered a simpler route: make speak return early while not initialized and change nothing else. That only makes the loss explicit. It does not fix it. Waiting inside speak until init completes is not an option either. speak is likely called on the main thread, and onInit is delivered there too, so blocking would deadlock. A buffer flushed from onInit is the only approach that keeps speak non-blocking and still delivers the text.

The buffer needs a bound. If the engine takes a long time to bind and the controller speaks on every location update, the list could grow without limit. I cap it at MAX_PENDING, which is 20, and drop the oldest entry when a new one arrives at the cap. Stale navigation prompts matter less than recent ones, so keeping the newest is the right trade.

Threading needs care because onInit and speak can come from different threads. I put ready, initialized and pending under one lock object. onInit sets initialized and flushes the list inside the same synchronized block. speak decides whether to buffer inside that lock, and calls tts.speak only after seeing initialized already true. Because the flush happens before the lock is released, a direct call can never overtake buffered text. Order holds across the switch-over.

stop and release have to take part, or the buffer becomes a trap. If stop is called while text is waiting, the caller expects silence. Without clearing the buffer, that text would play moments later when the engine comes up, so stop now empties pending before stopping the engine. release already calls stop and shuts the engine down. It now also sets ready to false and initialized back to false under the lock. A speak on a stale reference then returns immediately instead of buffering into an object that will never flush. If onInit still arrives after release, it finds ready false and clears the list rather than speaking. getInstance still builds a fresh engine after release because instance is set to null as before.

isSpeaking changes in a way callers can notice. Today it returns tts.isSpeaking(), which is false during start-up even when text has just been requested. With a buffer, text that is waiting to be played is speech still to come. isSpeaking returns true while pending is not empty and otherwise defers to the engine as before. A caller that polls isSpeaking to avoid talking over itself gets the right answer during start-up. The direct tts read stays unguarded, as its comment says.

An example. The helper is created and speak("A") and speak("B") are called before onInit. Currently both go to an engine that is not bound, and neither is heard. With the new lines, pending holds "A" then "B", and isSpeaking returns true. When onInit reports SUCCESS with Chinese available, "A" is queued, then "B", with QUEUE_ADD, pending is empty, and a following speak("C") is appended directly after them. If instead onInit reports an error status, the old code leaves ready true. The new code sets it false, drops "A" and "B", and ignores "C".

A second example covers the cap. Twenty-five calls before init, with texts numbered 1 to 25, leave pending holding 6 through 25. Those twenty are played in that order on success. Under the old code all twenty-five are handed to the unbound engine.

The other changes follow from this. The imports need ArrayList and List. The comment on ready becomes false now, so it has to describe the buffering and the three ways ready turns false. The onInit body is reorganised around an early return for a failed status, but it keeps the comment about listeners being registered before the language check. That still holds: setOnUtteranceProgressListener and setOnUtteranceCompletedListener run before result is examined. The pitch and rate settings and Locale.CHINA stay exactly as they are.

A test should pin down the following. Texts spoken before a successful onInit are spoken afterwards in order. The buffer keeps only the newest twenty. A failed status or an unsupported language empties the buffer and silences later calls. stop before init prevents later playback. release before init means nothing is spoken and later speak calls are ignored. isSpeaking is true while texts wait.

@@ -12,6 +12,8 @@
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.UtteranceProgressListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -40,10 +42,33 @@
     SpeechListener listener = null;
 
     /**
-     * Starts true, so text spoken before onInit runs still goes to the engine; it turns false only
-     * when the language is missing or unsupported.
+     * Maximum number of texts held while the engine is still initialising; the oldest is dropped
+     * when more arrive.
+     */
+    private static final int MAX_PENDING = 20;
+
+    /**
+     * Starts true, so text spoken before onInit runs is kept in pending instead of being refused;
+     * it turns false when initialisation fails, when the language is missing or unsupported, or
+     * after release.
      */
     private boolean ready = true;
+
+    /**
+     * Becomes true once onInit has finished successfully; until then the engine is not bound and
+     * would drop anything handed to it.
+     */
+    private boolean initialized = false;
+
+    /**
+     * Texts spoken before the engine finished initialising, in the order they arrived.
+     */
+    private final List<String> pending = new ArrayList<String>();
+
+    /**
+     * Guards ready, initialized and pending, since onInit and speak may run on different threads.
+     */
+    private final Object lock = new Object();
 
     private TextToSpeech tts;
 
@@ -57,22 +82,43 @@
         tts = new TextToSpeech(appContext, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
-                if (status == TextToSpeech.SUCCESS) {
-                    // The language result is checked only after the listeners are registered, so
-                    // callbacks are set up even when ready becomes false.
-                    int result = tts.setLanguage(Locale.CHINA);
-                    // 设置发音的声调
-                    tts.setPitch(1);
-                    // 设置发音的语速
-                    tts.setSpeechRate(1);
-
-                    tts.setOnUtteranceProgressListener(SpeechHelper.this);
-                    tts.setOnUtteranceCompletedListener(SpeechHelper.this);
-
+                if (status != TextToSpeech.SUCCESS) {
+                    // The engine could not start; nothing queued so far can ever be played.
+                    synchronized (lock) {
+                        ready = false;
+                        pending.clear();
+                    }
+                    return;
+                }
+                // The language result is checked only after the listeners are registered, so
+                // callbacks are set up even when ready becomes false.
+                int result = tts.setLanguage(Locale.CHINA);
+                // 设置发音的声调
+                tts.setPitch(1);
+                // 设置发音的语速
+                tts.setSpeechRate(1);
+
+                tts.setOnUtteranceProgressListener(SpeechHelper.this);
+                tts.setOnUtteranceCompletedListener(SpeechHelper.this);
+
+                synchronized (lock) {
                     if (result == TextToSpeech.LANG_MISSING_DATA
                             || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                         ready = false;
-                    }
+                        pending.clear();
+                        return;
+                    }
+                    if (!ready) {
+                        // release() ran before the engine came up.
+                        pending.clear();
+                        return;
+                    }
+                    initialized = true;
+                    // Flushed under the lock, so a later speak cannot overtake buffered text.
+                    for (String text : pending) {
+                        tts.speak(text, TextToSpeech.QUEUE_ADD, null, null);
+                    }
+                    pending.clear();
                 }
             }
         });
@@ -96,6 +142,10 @@
     @Override
     public void release() {
         stop();
+        synchronized (lock) {
+            ready = false;
+            initialized = false;
+        }
         if(tts != null){
             tts.shutdown();
         }
@@ -104,8 +154,18 @@
 
     @Override
     public void speak(String text) {
-        if(!ready){
-            return;
+        synchronized (lock) {
+            if(!ready){
+                return;
+            }
+            if(!initialized){
+                // The engine is not bound yet; keep the text and play it once onInit succeeds.
+                if(pending.size() >= MAX_PENDING){
+                    pending.remove(0);
+                }
+                pending.add(text);
+                return;
+            }
         }
         if(tts != null){
             // QUEUE_ADD appends, so "A" then "B" play in order, with no cut-off.
@@ -115,6 +175,9 @@
 
     @Override
     public void stop() {
+        synchronized (lock) {
+            pending.clear();
+        }
         if(tts != null){
             tts.stop();
         }
@@ -122,6 +185,12 @@
 
     @Override
     public boolean isSpeaking() {
+        synchronized (lock) {
+            if(!pending.isEmpty()){
+                // Text waiting for the engine counts as speech that is still to come.
+                return true;
+            }
+        }
         // Reads tts directly, unlike the null-guarded methods.
         return tts.isSpeaking();
     }
